A second-hand listing cannot be searched. The price is one string that a caller must parse, the tags are one string that a caller must split, and nothing says whether a listing fits what a resident is looking for. We want to ask a listing directly whether it fits typed words and whether its price lies in a range, and to read its price as a number and its tags one by one. Words should be found in the description, single tags, community name or publisher nickname, ignoring case. Existing getters and setters must keep returning exactly what they return today.

The listing is a pure holder at the moment. Its own comments say so: the price is kept as a string and a caller that needs a number must parse it, and the tags are one string whose splitting is left to the caller. That is enough for showing a listing, but not for narrowing a list of them. Any screen that wants a search box or a price range has to take the listing apart first.

Part of that already happens outside. The grid adapter calls split(",") on the tags and prints the community name and the publisher's nickname together, while the detail adapter puts the price string behind a currency sign. So the comma is the separator in use, and those are the texts a resident sees and would type into a search. I take both facts as the basis for what a search should cover.

I want the question answered in the listing itself, since everything the answer needs is held here. The other way would be a helper class that goes through the getters, but it would need the same knowledge of how price and tags are packed, and the comments on those two fields would still send each caller off to work it out alone. Keeping the reading next to the field keeps the rule in one place.

The raw values have to stay as they are. The detail screen shows the price string directly and the release screen puts it back into an input, so turning the field into a number could change "50.0" or "50.00" on screen. I therefore leave the fields and accessors alone and add readings on top: priceValue() for the number and tagList() for the separate tags.

For the number I choose BigDecimal over double. A range check on money should include its ends exactly, and compareTo treats 50, 50.0 and 50.00 as equal. Comparing the strings is no option: "9.5" sorts after "50" as text, so a listing at 9.5 would look dearer than one at 50. With the new reading, pricedWithin with bounds 0 and 50 gives true for "9.5", true for "50.00" and false for "50.01".

A price may also be missing or hold something that is no number. priceValue() returns null for both, including "1,200" or a price with a currency sign in it, because guessing at separators could turn one amount into another. In pricedWithin such a listing does not fit as soon as either bound is set, since we cannot claim that it does. With no bounds at all it fits, because the resident has not asked about price.

The tags need slightly more care than a bare split. For "furniture, wood," a plain split on the comma gives "furniture" and " wood", with the blank still on the second. tagList() trims each piece and skips empty ones, so it gives "furniture" and "wood". For a null string it gives an empty list. The list is a fresh one on every call, so a caller that changes it does not disturb the listing.

The word search takes the whole query and splits it on white space. Every word has to turn up somewhere, but not all in the same field, because people naturally combine an item with a place or a person. Take a description of "Oak desk, barely used" with the tags above. The query "DESK wood" fits, since the first word is in the description and the second is a tag. The query "desk lamp" does not, unless the community or nickname happens to mention a lamp.

White space alone is not quite enough for the split. The detail screen indents text with the full-width space, and the same character is easily typed between words in a query. Java's \s does not cover it by default, so I name U+3000 in the pattern as well. Leading separators leave an empty first piece, which I skip; a null, empty or blank query therefore fits every listing, which is what an untouched search box should do.

I look for each word in the single tags and not in the packed string. Searching the packed string would let a lone comma match any listing with two tags, and "wood,metal" would match across the border of two tags that merely stand next to each other. Going through tagList() avoids both. Case is folded with Locale.ROOT, so the result does not depend on the language set on the phone.

For the nested types I let Community and Publisher each answer for their own text, through a small private method. The community offers its name and the publisher the nickname. I leave out the account id and the head photo: a digit in a query should not find a listing through a number the resident has no reason to know, nor through part of a photo string. Either object may be absent, so the listing checks for that before asking.

Naming deserves a thought. The bean is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out. I avoid both prefixes, so priceValue, tagList, pricedWithin and matches should not slip into a request. No field is added, so what a listing holds and carries in a Bundle is unchanged. If a serialized listing is kept across app versions anywhere, the default serial version id would matter, and that still has to be checked.

The comments have to move with the behaviour. The header says everything is plain data behind getters and setters, which will no longer be the whole story, and the comments on price and tags tell callers to do the work alone. I reword those three so that they point to the new readings, while still saying that the price is kept as the string that was set.

Tests should pin down the borders. For price: both ends included, one bound missing, both missing, and an unreadable price with and without a bound. For tags: null, blanks around a piece and a trailing comma. For words: a blank query, mixed case, a full-width space, words spread over several fields, one word found nowhere, a lone comma against two tags, and a listing without community or publisher. One more check should show that getPrice and getTags still return the very strings that were set.

@@ -1,13 +1,17 @@
 /*
  * Holds one second-hand listing: its description, price, tags, media list, creation time, and two
- * small nested types for the community it belongs to and the person who published it. Everything
- * is plain data behind getters and setters, and each nested type is Serializable so the listing
- * can travel whole in a Bundle.
+ * small nested types for the community it belongs to and the person who published it. The values
+ * are plain data behind getters and setters; on top of them the listing can tell whether it fits
+ * a search by words or by price. Each nested type is Serializable so the listing can travel whole
+ * in a Bundle.
  */
 package com.garvoto.homestead.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A second-hand item that a resident offers.
@@ -16,12 +20,12 @@
     private int id;
     private String description;
     /**
-     * Kept as a string, so no arithmetic or rounding happens here; a caller that needs a number
-     * must parse it.
+     * Kept as the string that was set, so the shown price is never rounded; priceValue() reads it
+     * as a number.
      */
     private String price;
     /**
-     * One string for all tags; any splitting into separate tags is left to the caller.
+     * One string for all tags, separated by commas; tagList() gives them one by one.
      */
     private String tags;
     /**
@@ -57,6 +61,34 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or does not read as a plain number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price lies between the two bounds, both included. A null bound is open; once
+     * any bound is set, a listing without a readable price does not fit.
+     */
+    public boolean pricedWithin(BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = priceValue();
+        return value != null
+                && (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -65,6 +97,23 @@
         this.tags = tags;
     }
 
+    /**
+     * The separate tags in their order, without surrounding blanks and without empty ones. The
+     * list is a new one on each call.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        return list;
+    }
+
     public List<String> getMedia() {
         return media;
     }
@@ -95,6 +144,39 @@
 
     public void setPublisher(Publisher publisher) {
         this.publisher = publisher;
+    }
+
+    /**
+     * Whether every word of the query is found in the description, a tag, the community name or
+     * the publisher's nickname, ignoring case. Words are separated by white space, the full-width
+     * space included; a query without words fits every listing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        for (String tag : tagList()) {
+            if (containsIgnoreCase(tag, word)) {
+                return true;
+            }
+        }
+        return containsIgnoreCase(description, word)
+                || (community != null && community.mentions(word))
+                || (publisher != null && publisher.mentions(word));
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -119,6 +201,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        private boolean mentions(String word) {
+            return containsIgnoreCase(name, word);
         }
     }
 
@@ -147,6 +233,13 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Looks at the nickname only; the account id and head photo are no text to search.
+         */
+        private boolean mentions(String word) {
+            return containsIgnoreCase(nickname, word);
+        }
+
         public String getHead_photo() {
             return head_photo;
         }
